The panorama view only reaches the edge of the image when the device is tilted a full 70° on either axis. That limit is fixed in the code, so apps cannot make the effect more responsive, for example showing the whole image within a 30° tilt, which is far more comfortable for a handheld phone. The maximum tilt should be configurable through a public setter, with 70° remaining the default so current screens behave as they do now. Changing it while the gyroscope is active should take effect right away, and values that make no sense should be rejected.

Today onSensorChanged integrates gyroscope rates into angles, converts them to degrees, and clamps each axis with two nearly identical if blocks that compare against the literal 70 and replace the value with 70f or -70f. The translation is then computed as angleX / 70.0f * maxOffsetY and angleY / 70.0f * maxOffsetX. The number appears in eight places in the method's code, and again in comments in the class header, on the maxOffset fields and in onMeasure. There is no way for a caller to change it, so a tilt of 70° is always needed to move the image by maxOffsetX or maxOffsetY.

I want a single private field, maxAngle, defaulting to 70f, with setMaxAngle and getMaxAngle as the public way to adjust it. Unlike the other state in this class, which is held in public fields, this one goes behind a setter because changing it must validate the value and rescale the current translation. A bare public field would let a caller skip both steps.

The two clamp blocks become calls to a small helper, clampAngle, which returns the angle unchanged when its magnitude is at most maxAngle and otherwise returns maxAngle with the angle's sign. This removes the duplication, and the setter can reuse the same rule. The comparison stays strict (greater than the limit), as in the current code, so an angle exactly at the limit passes through unchanged. The two translate lines divide by maxAngle instead of 70.0f. The comment about turning to 80° and staying put until 69° remains true, but only for the default, so I reword it to say so. The worked example of angleX 35 giving translateY 50 with maxOffsetY 100 also holds at the default.

Here is an example. With maxOffsetY at 100 and a raw tilt of 15°, the present code gives translateY = 15 / 70 * 100 ≈ 21.4. With maxAngle set to 30 it gives 15 / 30 * 100 = 50. For a raw tilt of 45°, the present code gives about 64.3, while the new code clamps to 30 and gives exactly 100, the edge of the image. At the default of 70 every value matches the current behaviour, since clampAngle reproduces the old blocks exactly.

Validation comes next. A value of zero would make every division by maxAngle produce NaN or infinity. A negative value would flip the clamp, because Math.abs(angle) > maxAngle is then true for every angle. NaN would slip past a plain "<= 0" test, so I check !(maxAngle > 0), which rejects zero, negatives and NaN together. I also reject infinity, because it would pin the translation at 0 forever. Both cases throw IllegalArgumentException. Callers that never call the setter are unaffected. The existing test that registers the sensor, feeds events and checks registered never touches the limit, so it should keep passing unchanged.

If the limit changes while the sensor is registered, the image should not stay at an offset computed with the old scale until the next change of 1° or more. In that case the setter clamps lastAngles to the new limit, stores the clamped pair back, recomputes translateX and translateY from it with the same formulas, and calls invalidate. There is a limitation when the limit grows. lastAngles is still clamped to the old limit, and the raw value in angles may be larger, so the image first rescales to the old clamped angle and only catches up when the next sensor event differs by 1° or more. That is acceptable and matches how the view already handles drift.

While the sensor is unregistered, lastAngles has been reset to (0, 0) but translateX and translateY keep their last values. Recomputing from lastAngles there would silently recentre the image, which the setter should not do, so the rescale runs only when registered is true. The new limit simply applies to the next registration. The header comment, the maxOffset javadoc and the Chinese comment in onMeasure all describe ±70° as fixed, so I change them to refer to the configurable limit.

A test should check several things. After setMaxAngle(30f), a gyroscope event that integrates to 15° about the y axis should give translateX equal to half of maxOffsetX. A tilt beyond 30° should give the full maxOffsetX. setMaxAngle(0f), a negative value, NaN and infinity should each throw. Calling the setter while registered should rescale translateX right away without any new sensor event.

@@ -1,7 +1,8 @@
 /*
  * Image view that shifts its drawable as the device turns, giving a panorama effect. Gyroscope
- * readings are integrated over time into rotation angles, clamped to ±70° and mapped to a canvas
- * translation that onDraw applies. onMeasure sets how far the image may move. Readings arrive only
+ * readings are integrated over time into rotation angles, clamped to a maximum tilt (±70° by default,
+ * changeable with setMaxAngle) and mapped to a canvas translation that onDraw applies. onMeasure sets
+ * how far the image may move. Readings arrive only
  * between registerSensor and unregisterSensor, which the host must call; unregistering resets the
  * integrated angles.
  */
@@ -44,10 +45,14 @@
     public float translateY;
     /**
      * Set in onMeasure to half the size difference between the drawable and the container; this is
-     * the offset reached at ±70°.
+     * the offset reached at ±maxAngle.
      */
     public float maxOffsetX;
     public float maxOffsetY;
+    /**
+     * Tilt in degrees at which the image reaches maxOffsetX or maxOffsetY; larger tilts are clamped.
+     */
+    private float maxAngle = 70f;
 
     public PanoramaImageView(Context context) {
         this(context, null);
@@ -85,38 +90,25 @@
                 float angleX = (float) Math.toDegrees(angles[0]);
                 float angleY = (float) Math.toDegrees(angles[1]);
 
-                // 限制下x的0~70或-70~0
-                if (Math.abs(angleX) > 70) {
-                    // Only the degree values are clamped, while angles keeps accumulating. After
-                    // turning to 80°, the image stays put until the raw angle falls below 69°, the
-                    // first point that differs from 70 by 1° or more.
-                    if (angleX > 0) {
-                        angleX = 70f;
-                    } else {
-                        angleX = -70f;
-                    }
-                }
-                // 限制下y的0~70或-70~0
-                if (Math.abs(angleY) > 70) {
-                    if (angleY > 0) {
-                        angleY = 70f;
-                    } else {
-                        angleY = -70f;
-                    }
-                }
+                // 限制下x,y在-maxAngle~maxAngle之间
+                // Only the degree values are clamped, while angles keeps accumulating. With the
+                // default limit of 70°, after turning to 80° the image stays put until the raw
+                // angle falls below 69°, the first point that differs from 70 by 1° or more.
+                angleX = clampAngle(angleX);
+                angleY = clampAngle(angleY);
 
                 // 判断角度有没有变化,变化达到1度才重绘
                 boolean shouldDraw = false;
                 // Each axis is checked separately, and lastAngles changes only for an axis that
                 // moved 1° or more, so slow drift adds up until it crosses that step. Example:
-                // angleX 35 with maxOffsetY 100 gives translateY 50.
+                // with the default limit, angleX 35 with maxOffsetY 100 gives translateY 50.
                 if (Math.abs(angleX - lastAngles.first) >= 1) {
-                    translateY = angleX / 70.0f * maxOffsetY;
+                    translateY = angleX / maxAngle * maxOffsetY;
                     lastAngles = new Pair<>(angleX, lastAngles.second);
                     shouldDraw = true;
                 }
                 if (Math.abs(angleY - lastAngles.second) >= 1) {
-                    translateX = angleY / 70.0f * maxOffsetX;
+                    translateX = angleY / maxAngle * maxOffsetX;
                     lastAngles = new Pair<>(lastAngles.first, angleY);
                     shouldDraw = true;
                 }
@@ -150,7 +142,7 @@
             int drawableWidth = drawable.getIntrinsicWidth();
             int drawableHeight = drawable.getIntrinsicHeight();
 
-            // 可偏移的范围:最大系数0.5~-0.5 对应角度限制范围70° -70°
+            // 可偏移的范围:最大系数0.5~-0.5 对应角度限制范围maxAngle ~ -maxAngle
             maxOffsetX = Math.abs((drawableWidth - containerWidth) * 0.5f);
             maxOffsetY = Math.abs((drawableHeight - containerHeight) * 0.5f);
         }
@@ -187,5 +179,36 @@
         }
     }
 
+    public float getMaxAngle() {
+        return maxAngle;
+    }
+
+    /**
+     * Sets the tilt in degrees at which the image reaches its edge. While registered, the current
+     * offset is rescaled to the new limit at once.
+     */
+    public void setMaxAngle(float maxAngle) {
+        if (!(maxAngle > 0) || Float.isInfinite(maxAngle)) {
+            throw new IllegalArgumentException("maxAngle must be a positive finite number: " + maxAngle);
+        }
+        this.maxAngle = maxAngle;
+        if (registered) {
+            float angleX = clampAngle(lastAngles.first);
+            float angleY = clampAngle(lastAngles.second);
+            lastAngles = new Pair<>(angleX, angleY);
+            translateY = angleX / maxAngle * maxOffsetY;
+            translateX = angleY / maxAngle * maxOffsetX;
+            invalidate();
+        }
+    }
+
+    // 限制角度在-maxAngle~maxAngle之间
+    private float clampAngle(float angle) {
+        if (Math.abs(angle) > maxAngle) {
+            return angle > 0 ? maxAngle : -maxAngle;
+        }
+        return angle;
+    }
+
 
 }
